The inactivity timer in the resource list starts when the screen resumes and keeps running however much the user scrolls, picks projects or taps resources. Someone actively using the list can still be treated as idle. Touches and key presses should count as activity.

Today, apart from the constructor that creates it, the only places that touch `lifecycleHelper` are `onResume`, which calls `start()`, and `onPause`, which calls `stop()`. Between those two calls nothing tells the timer that the user did anything. An `InactivityTimer` built around the activity is probably meant to fire after a period with no use. As written, it measures time since the last resume, not time since the last interaction. Scrolling the list or changing the project in the spinner leaves it counting, so a busy user gets the same treatment as one who walked away.

The platform already has a single hook for this. `Activity.onUserInteraction` is called for every key and trackball event and every touch-down dispatched to the activity, before the view handles it. That covers the list, the spinner and any other view in the layout. I am overriding it rather than adding listeners to the `ListView`, the `Spinner` or `FormItemSelectedListener`. Per-view listeners would miss views and would spread timer handling across files. The timer's only visible operations are `start()` and `stop()`, so a restart is a `stop()` followed by a `start()`. It reuses exactly the calls `onResume` and `onPause` already make and needs nothing new from the helper.

The edge case that matters is ordering against the lifecycle. Input is only dispatched while the window has focus, which happens after `onResume` has started the timer and before `onPause` stops it. The override therefore should not restart a timer that `onPause` has just stopped. I am leaving `onResume` and `onPause` as they are. The class comment describes the timer's lifecycle, so it has to mention the restart too.

For example, suppose a user resumes the screen and then spends the whole timeout period scrolling and switching projects. Under the present lines, the timer runs uninterrupted from the resume, as if the user were idle. Under the new lines, the last touch restarts it, so the period counts from that touch. A test should pin down two things. Dispatching a touch after resume must restart the timer, meaning `stop()` and then `start()` in that order. A user who never interacts must still see the same behaviour as before.

@@ -4,8 +4,9 @@
  * as the first query, and restores the task tracker and session from saved state or takes them
  * from the intent. onResume registers for two local broadcasts, reattaches the draft callback,
  * refreshes both adapters and starts the timer and receiver. onPause cancels the tasks and undoes
- * each registration. onSaveInstanceState stores the tracker and session so a recreated activity
- * can pick them up.
+ * each registration. While resumed, every touch or key press restarts the timer, so it measures
+ * time since the user last did something. onSaveInstanceState stores the tracker and session so
+ * a recreated activity can pick them up.
  */
 package com.teldaren.android;
 
@@ -148,4 +149,13 @@
         this.requestManager.saveState(bundle);
         this.requestParams.writeToBundle(bundle);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and key presses count as activity, so the timer started in onResume is
+        // restarted rather than left counting from the moment the activity was resumed.
+        this.lifecycleHelper.stop();
+        this.lifecycleHelper.start();
+    }
 }
